When someone sends several chat messages in a row, the notification only ever shows the last one. Each new message from a sender replaces the notification already on display, so earlier unread text disappears from the shade before the user has seen it. Please keep the recent messages from the same sender readable in the expanded chat notification, newest first and limited to the last five, for as long as that notification is still showing. Text from different senders must never mix. A single message should look as it does today, and Android versions before 6.0 may keep the current behaviour.

The chat path derives the notification id from the sender: when idOtherUser is numeric, id_notif becomes that number, and the comment there says plainly that messages from one sender replace one another. Reusing the id is sensible, because one person should not fill the shade with separate entries. The loss comes from the content: the expanded view is a BigTextStyle whose text is just message, so the replacement carries nothing over from what it replaces.

Take sender "37" sending "Are you there?" and then "Call me" while the first notification is still up. Today the first one is built under id 37 with the big text "Are you there?", and the second one, under the same id, has the big text "Call me" and nothing else. With the new behaviour the second one expands to "Call me" with "Are you there?" on the line below it. A sixth message in the same run pushes the oldest out, so the expanded text never holds more than five messages.

The main question is where to remember the earlier messages. A static map or a preferences entry would work, but either needs clearing whenever the user taps or swipes the notification away, and I would have to hook dismissal to do that. The notification itself already has the right lifetime. I can attach the message list to it as extras and, when the next push arrives, read the list back from the notification that is still displayed. Once that notification has gone, there is nothing to read and the list starts again on its own.

Reading back relies on NotificationManager.getActiveNotifications, which exists from API 23. Below that level the lookup returns an empty list, so the big text is the incoming message alone, as now. I check Build.VERSION.SDK_INT directly. The extras are still attached on older versions, where nothing in this path reads them.

The id alone is not proof that the displayed notification belongs to the same sender. A non-numeric sender gets a random id from 0 to 99, which can collide with another sender's id, and a general notification may be sitting under the same number too. I therefore store the sender id beside the messages and accept the old list only when it equals the current one. A null sender never matches anything, and a notification without the list yields nothing. The price is that a non-numeric sender rarely gets stacking, since its id changes from message to message. Giving such senders a stable id would be a separate change to how notifications replace each other.

For display I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle gives each entry a single line, so a long message that wraps today would be cut short as soon as a second one arrived. Joining the messages with line breaks keeps the wrapping. Newest first follows from the same concern: if the system runs out of room, the older text at the bottom is what gets clipped, and the message that has just arrived stays at the top.

When the list holds a single entry I pass message straight to bigText and skip the join. The first message from a sender then produces exactly the text it produces now, including the unlikely null, which a join would turn into the word "null". The big title is still app_name, and the text shown in the collapsed view is not something I touch. The signature of generateChatNotification does not move either, so PushReceiver, which passes the message and the sender from its intent, compiles as before.

There is a small timing limit. If two pushes arrive almost together, the first may not yet be reported as active when the second one looks for it. In that case the second simply shows its own text, which is today's result, so I see no reason to add locking or a second store. It also remains to be checked that opening the conversation from inside the app clears its notification. If it does not, messages the user has already read would stay in the list until the notification is dismissed, though the limit of five bounds that.

The inline reply is the other path that may touch this notification. The receiver probably updates or cancels it under the id it is given. If it posts a replacement without these extras, the next message starts a fresh list, which is reasonable after the user has answered.

Tests should pin down the cases where the rule could slip. On API 23 or above, two messages from "37" should give big text with the newer one first, and six should leave the five newest. A message from another sender landing on an occupied id should show only its own text, and so should one that arrives after the earlier notification is dismissed. A lone message should give the same big text as before.

@@ -20,8 +20,12 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 
 import com.obvizo.inopol.R;
 import com.obvizo.v2.ReplyNotificationBroadcastReceiver;
@@ -37,6 +41,7 @@
 import com.obvizo.v2.core.data.models.GBUserChat;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,13 @@
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getName();
+
+    // Extras attached to a chat notification, read back when the same sender writes again
+    private static final String EXTRA_CHAT_SENDER = "chat_sender";
+    private static final String EXTRA_CHAT_MESSAGES = "chat_messages";
+
+    // Number of messages kept in an expanded chat notification
+    private static final int MAX_CHAT_MESSAGES = 5;
 
     /**
      * generateNotification
@@ -272,7 +284,8 @@
         //Reply system
         int id_notif = (int) (Math.random() * 100);
         // A numeric sender id becomes the notification id, so messages from sender "37" are always
-        // posted as id 37 and replace one another. Otherwise a random value from 0 to 99 is used.
+        // posted as id 37 and replace one another. The text of the messages still on display is
+        // carried over below. Otherwise a random value from 0 to 99 is used.
         if(NumberUtils.isNumber(idOtherUser))
             id_notif = Integer.parseInt(idOtherUser);
 
@@ -311,8 +324,22 @@
         // from the same sender refreshes the extras of the existing PendingIntent.
         PendingIntent pendingChatActivityIntent = PendingIntent.getActivity(context, id_notif, chatActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         builder.setContentIntent(pendingChatActivityIntent);
+
+        // The newest message comes first, so the older ones are clipped when space runs out.
+        ArrayList<String> chatMessages = getDisplayedChatMessages(context, id_notif, idOtherUser);
+        chatMessages.add(0, message);
+        while (chatMessages.size() > MAX_CHAT_MESSAGES)
+            chatMessages.remove(chatMessages.size() - 1);
+
+        Bundle chatExtras = new Bundle();
+        chatExtras.putString(EXTRA_CHAT_SENDER, idOtherUser);
+        chatExtras.putStringArrayList(EXTRA_CHAT_MESSAGES, chatMessages);
+        builder.addExtras(chatExtras);
+
+        // A lone message is shown as it is.
+        String bigMessage = chatMessages.size() > 1 ? TextUtils.join("\n", chatMessages) : message;
         Notification notification = new NotificationCompat.BigTextStyle(builder)
-                .bigText(message)
+                .bigText(bigMessage)
                 .setBigContentTitle(app_name)
                 .build();
 
@@ -349,6 +376,29 @@
 
     }
 
+
+    /**
+     * Returns the messages held by the chat notification currently displayed under id, newest
+     * first. The list is empty when nothing is displayed, when the notification belongs to another
+     * sender or is not a chat one, and below API 23, where it cannot be read back.
+     */
+    private static ArrayList<String> getDisplayedChatMessages(Context context, int id, String idOtherUser) {
+
+        ArrayList<String> messages = new ArrayList<>();
+        if (idOtherUser == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return messages;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            Bundle extras = displayed.getNotification().extras;
+            if (displayed.getId() == id && idOtherUser.equals(extras.getString(EXTRA_CHAT_SENDER))) {
+                ArrayList<String> previous = extras.getStringArrayList(EXTRA_CHAT_MESSAGES);
+                if (previous != null)
+                    messages.addAll(previous);
+            }
+        }
+        return messages;
+    }
 
     /*
         Generate Applink
